The income received notification sheet is meant to be shown fully expanded, and it can only be closed from its own screen. Today it is expanded just at opening. After that a downward drag, or a collapse requested by an accessibility service, can leave it at its collapsed height, with the lower part of the screen out of view. Opening also throws if the sheet container is not in the dialog yet when the view is created, although the expansion at show time tolerates that. The sheet should open expanded in either case and stay expanded until it is closed.

The sheet is expanded from two places today. The show listener in onCreateDialog calls expandBottomSheet, which looks up design_bottom_sheet, calls X0(true) on its behavior and sets the state to STATE_EXPANDED. onViewCreated repeats the lookup by hand and calls setState with the same constant. Both are one-time assignments, and neither says anything about what happens to the sheet afterwards.

That matters because of the line just above the second assignment. setCancelable(false) makes back presses and outside taps useless, and the comment there leaves closing to the closeBottomSheet callback of the screen. A non-cancelable sheet cannot be swiped away, but the Material behavior still has a collapsed state below the expanded one, and nothing in these lines turns dragging off. If the content is taller than the collapsed height, its lower part slides out of view, and that is probably where the buttons of the screen are.

A drag is not the only way down. While a sheet is expanded, the Material behavior also offers a collapse action to accessibility services, and that action changes the state without any touch on the sheet. So turning dragging off is necessary for a calm result, but it is not sufficient. I want a rule that holds for the resting state of the sheet, whatever moved it there.

I therefore combine two things. isDraggable = false stops the finger from pulling the sheet at all, so the user does not see it slide down and jump back. A BottomSheetCallback then watches onStateChanged and sets STATE_EXPANDED again when the sheet reports STATE_COLLAPSED or STATE_HALF_EXPANDED. With the callback alone, every drag would end in a bounce. With the draggable setting alone, the accessibility route would stay open.

The callback must not react to everything. STATE_DRAGGING and STATE_SETTLING are steps on the way to a resting state, and interfering there would fight the animation that the callback itself starts. STATE_HIDDEN should also pass through, because a hidden sheet is on its way out and must not be pulled back up. STATE_EXPANDED is the goal, so there is no loop: once the sheet has settled there, the callback does nothing. onSlide has to be overridden because it is abstract, but its body stays empty.

The second weakness is in onViewCreated. It casts the result of dialog?.findViewById to a non-null FrameLayout, so a missing dialog or a missing container ends in an exception. expandBottomSheet handles the same missing container with a safe call and simply does nothing. Two routines with the same aim should not disagree on this, least of all when the show listener gets another chance a moment later. Routing onViewCreated through expandBottomSheet removes the difference, and it also means that the new settings are written in only one place.

I considered dropping one of the two calls instead. The call in onViewCreated is useful because the state is set before the first layout, so the sheet does not have to open low and travel up. The call in the show listener is useful because DialogFragment restores the saved state of its dialog after onViewCreated, and that can bring back a collapsed sheet when the fragment is recreated. Each call covers a moment that the other misses, so I keep both and make them do the same work.

Because both calls run on a normal opening, the shared routine has to be safe to repeat. Setting isDraggable and state twice is harmless. For the callback I keep a single instance in a private property, because addBottomSheetCallback ignores an instance that is already registered. An object created inside expandBottomSheet would be a new instance each time and would be registered twice. The callback takes the behavior from the view it is handed, so it keeps no reference to an older dialog if the fragment builds a new one.

Take a sheet whose content is taller than the collapsed height, where an accessibility service triggers the collapse action. Under the present lines the state goes from STATE_EXPANDED to STATE_COLLAPSED and remains there, because the only assignments have already run. Under the new lines onStateChanged receives STATE_COLLAPSED, sets STATE_EXPANDED, and the sheet settles at the top again. For a finger dragging the same sheet downwards, the present lines let it follow the finger, while the new lines leave it where it is.

Take next a dialog in which design_bottom_sheet is not found during onViewCreated. At present dialog?.findViewById returns null and the cast to FrameLayout throws, so the sheet never appears. With the new lines expandBottomSheet skips its body, and the show listener expands the sheet once the dialog is shown and the container is there. If the fragment has no BottomSheetDialog at all, the safe cast yields null and nothing is expanded, which is right because there is no sheet to expand.

A few smaller things follow from this. The di parameter of expandBottomSheet is not read in its body, and onViewCreated has no listener argument to supply for it, so the parameter goes, together with the DialogInterface import. The function is private, so no other class can depend on its signature. X0(true) stays exactly where it is, before the state is set; it now also runs from onViewCreated, which only brings forward the call that the show listener makes anyway. The header comment and the comment on expandBottomSheet describe the old extent of the work, so they need to be brought up to date.

A test should open the fragment with content taller than the collapsed height and check that the behavior settles in STATE_EXPANDED. It should then set the state to STATE_COLLAPSED directly, which stands in for the accessibility action, and check that the sheet ends up in STATE_EXPANDED again. A downward swipe should leave the sheet where it is, and recreating the fragment should give an expanded sheet too. I would also check by hand that content which scrolls inside the sheet still scrolls with dragging turned off, since I expect that to work but it depends on how the screen is built.

@@ -1,15 +1,15 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and opens fully expanded, with a Compose screen as
- * its content that is fed three ids from the navigation arguments. onCreate applies the rounded
- * sheet style and parses the arguments. onCreateDialog registers a show listener that expands the
- * sheet, onViewCreated expands it as well, and onCreateView hosts the screen. The screen reports
+ * Shows a bottom sheet that cannot be cancelled and opens and stays fully expanded, with a Compose
+ * screen as its content that is fed three ids from the navigation arguments. onCreate applies the
+ * rounded sheet style and parses the arguments. onCreateDialog registers a show listener that
+ * expands the sheet, and onViewCreated expands it as well; both also turn dragging off and register
+ * a callback that reverses a collapse. onCreateView hosts the screen. The screen reports
  * back through two callbacks: one dismisses the sheet, the other navigates onward from this
  * sheet's destination with ids the screen supplies.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.incomereceived
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +34,41 @@
     lateinit var args: ApplyNotificationBottomSheetArgs
 
     /**
-     * Finds the Material sheet container inside the dialog and sets its behavior to the expanded
-     * state; if the container is not found, nothing happens.
+     * Expands the sheet again whenever it comes to rest below the expanded state, for example after
+     * a collapse requested by an accessibility service. It is kept as a single instance because
+     * expandBottomSheet runs more than once per dialog and the behavior ignores a callback that it
+     * already holds.
      */
-    private fun expandBottomSheet(dialog: BottomSheetDialog, di: DialogInterface) {
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    BottomSheetBehavior.from(bottomSheet).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+                // Dragging and settling are only steps towards a resting state, and a hidden sheet
+                // is on its way out, so none of them is interrupted.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters
+        }
+    }
+
+    /**
+     * Finds the Material sheet container inside the dialog, sets its behavior to the expanded state
+     * and keeps it there: dragging is turned off and keepExpandedCallback reverses any other
+     * collapse. If the container is not found, nothing happens. Calling this repeatedly for the same
+     * dialog is safe.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
         dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             BottomSheetBehavior.from(it).apply {
+                isDraggable = false
+                addBottomSheetCallback(keepExpandedCallback)
                 X0(true)
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -51,22 +80,18 @@
         // Back presses and taps outside the sheet do not dismiss it, so closing is left to the
         // screen's closeBottomSheet callback.
         setCancelable(false)
-        val dialog = dialog
-        // The non-null cast requires the dialog to exist and to hold the sheet container at this
-        // point, otherwise it throws.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Expanding before the first layout lets the sheet open at full height. If the container is
+        // not there yet, the show listener from onCreateDialog expands the sheet later.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        bottomSheetDialog?.let { expandBottomSheet(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expand the sheet fully once the dialog is shown
+        // Expand the sheet fully once the dialog is shown. This is needed besides the call in
+        // onViewCreated, because the dialog restores its saved state after that call.
         dialog.setOnShowListener {
-            expandBottomSheet(
-                dialog,
-                it
-            )
+            expandBottomSheet(dialog)
         }
         return dialog
     }
